When a load ends in the error or empty state, the page just shows the message and the user has no way to try again. The only way to reload is for code to call show() again. Tapping the error or empty page should start a fresh load.

Today `initLoadingPage` inflates `layout_msempty` twice, once as `loadErrorView` and once as `loadEmptyView`, and adds both to the frame. Neither view gets a click handler. Once `RunnableTask` posts a `ResultState` of `STATE_ERROR` or `STATE_EMPTY`, `CURRENT_STATE` becomes 4 or 3 and `showPage` leaves only that view visible. Nothing on screen can then call `show()` again. The fragments build the page and call `mLoadingPage.show()` once, so a failed network load probably stays on the error page until the fragment is recreated.

`show()` already handles a reload cleanly. A finished state is reset to `STATE_UNLOAD`, any old success view is removed, the state moves to `STATE_LOADING` and a new `RunnableTask` is queued. So the missing piece is only a trigger. I give the error and empty views one shared click listener that calls `show()`. I keep it as a single field rather than two anonymous listeners so both views behave the same. I set it right where each view is created, so it is attached exactly once. I considered asking each fragment to install its own listener. That would repeat the same code in every subclass, and reloading is this class's own job.

Edge cases: both views are `GONE` outside their own states, so a tap can only reach them once a load has finished. Even if a second tap arrived during loading, `show()` ignores calls while the state is `STATE_LOADING`, so no second task starts. If a child inside `layout_msempty` is itself clickable, it would probably swallow the tap. That still has to be checked against the layout. The listener is a field initializer, so it exists before the constructor body runs `initLoadingPage`. A test should show that a tap on the error view after `STATE_ERROR` makes the loading view visible and calls `onLoad` again. It should also show that a tap during loading does not call `onLoad` a second time.

Example: `onLoad` returns `STATE_ERROR`, so `CURRENT_STATE` is 4 and only `loadErrorView` is visible. Today a tap does nothing. With the listener, the tap runs `show()`: the state goes 4 → 1 → 2, `loadingView` becomes visible and `onLoad` runs again on the pool. The same holds for `STATE_EMPTY` (3) and `loadEmptyView`.

@@ -68,6 +68,17 @@
      */
     private FrameLayout.LayoutParams layoutParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
+    /**
+     * Tapping the error or empty view starts a new load through show(); show() itself ignores
+     * taps while a load is still running.
+     */
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            show();
+        }
+    };
+
 
 
     public MsgLoadingPage(Context context) {
@@ -89,11 +100,13 @@
             // The error and empty views inflate the same layout, so only CURRENT_STATE decides
             // which of the two copies is visible.
             loadErrorView=Utils.inflate(R.layout.layout_msempty);
+            loadErrorView.setOnClickListener(retryListener);
             addView(loadErrorView,layoutParams);
         }
 
         if (loadEmptyView==null){
             loadEmptyView=Utils.inflate(R.layout.layout_msempty);
+            loadEmptyView.setOnClickListener(retryListener);
             addView(loadEmptyView,layoutParams);
         }
 
